The micro-lecture screen shows the entries of one specialty item only, the one it was opened with, even though it receives the whole list of items. To read the next item's lectures a student has to go back and pick it by hand. Let a quick sideways swipe anywhere on the screen move between items: left for the next, right for the previous, passing over items without lectures and staying put at either end. Each swipe should briefly show the position, such as 2/5, and must not open the lecture under the finger. Rotating the screen should keep the item reached.

The screen already has more data than it uses. `showSpecialtyItems` receives the full `List<SmartSpecialtyBean.ItemsBean>`, takes `items.get(weikeIndex).getWeikes()`, hands that to a `MicroQuestionWtyAdapter` and lets the rest of the list go. `weikeIndex` comes from the "weikes" extra, and nothing keeps the items once the callback returns, so there is nothing to move through. The cause is simply that loading and displaying are the same step.

So the first thing I need is to hold on to the items and separate filling the `RecyclerView` from receiving the data. The callback keeps its early return for a null or empty list, then stores the list in `specialtyItems` and calls `fillList`, which does what the callback does today with the stored list. The first display is therefore the same: same index, same adapter class, same vertical `LinearLayoutManager`. An index beyond the list still throws from `get`, as the existing comment says, and I leave that alone because it concerns how the screen is opened and not how it is browsed.

For the gesture I consider previous and next buttons, but those need a place in the layout, and this change should stay inside the activity. Calling `presenter.loadSpecialtyItems` again per move is also pointless, since the neighbours are already in memory. A swipe needs no new view, and `GestureDetector` from the platform does the velocity tracking. I feed it from the activity's `dispatchTouchEvent` rather than from a touch listener on the `RecyclerView`, because a list with few or no entries may be short, depending on its layout height, and the student should still be able to swipe below it.

The list scrolls vertically, so the swipe must not be confused with a slightly slanted scroll. I only accept a fling whose horizontal travel is at least 80 dp and at least twice its vertical travel. On a display with density 2 that is 160 pixels. A fling with dx of -300 and dy of 40 counts and goes to the next item. With dx of -120 it is too short, and with dx of -300 and dy of 200 it is too slanted, since 300 is less than 400; both are left to the list. A slow sideways drag never reaches `onFling` at all, which suits a gesture meant to be quick.

Clicks need care. A vertical `RecyclerView` does not take over a horizontal drag, so a finger that goes down and up on the same wide row can still count as a click on that row. If I only watched the events, a swipe could change the list and open a lecture at once. When the detector reports an accepted swipe, I turn that final event into `ACTION_CANCEL` before passing it to `super.dispatchTouchEvent`, so pressed views drop their state without a click. The other callbacks of `SimpleOnGestureListener` return false, so taps and scrolls pass through untouched.

Moving is a search rather than a plain plus or minus one. Some items may have a null or empty `getWeikes()`, and landing on a blank page would look like a failure; whether the adapter tolerates null is also something I would rather not depend on. `moveToItem` walks in the swipe direction until it finds an item with entries and leaves `weikeIndex` alone if it runs off either end. Before any items have arrived it returns at once.

Take four items with 3, 2, 0 and 5 entries, opened with index 1. Today the two entries of the second item appear and a left swipe changes nothing. Afterwards the same two entries appear first, a left swipe passes over index 2, sets `weikeIndex` to 3 and shows five entries with the text 4/4. Another left swipe keeps those five and shows 4/4 again, which tells the student that this is the end. From index 1 a right swipe goes to index 0 and shows 1/4.

The short `Toast` is there because the list alone does not say which item it belongs to. I show the real position in the full list, so the number can jump over an empty item; counting only filled items would disagree with the index the screen is opened with.

For rotation I write the reached index back into the "weikes" extra with `getIntent().putExtra`. A relaunch for a configuration change gets the same intent, and the index is read from that extra anyway, so the existing path picks it up. Saved instance state would also survive the process being killed, but `initData2` is not handed that state, which would mean overriding further lifecycle methods to save and read the index. In the killed case the student lands on the item first opened, which is acceptable here. Other screens build a fresh intent for this activity, so the extra I overwrite does not affect them.

A test should pin down the four-item example in both directions, including the stop at each end and the skipped empty item. It should also check that a swipe across a single row opens nothing, that a tap still does, that a slanted fling leaves the item unchanged, and that recreating the activity after a swipe shows the item reached. The class comment needs a sentence too, since it currently describes a screen tied to a single index.

@@ -3,12 +3,17 @@
  * WytQuestionPresenter as presenter. initView2 finds the views, and initData2 calls
  * loadSpecialtyItems(1), reads the "weikes" index extra and sets the back listener. When the
  * presenter calls showSpecialtyItems, the entries of the item at that index fill a vertical
- * RecyclerView; the two test callbacks do nothing.
+ * RecyclerView; the two test callbacks do nothing. A quick sideways swipe moves to the next or
+ * previous item that has entries and stores its index in the "weikes" extra, so that the item
+ * is kept when the screen is rotated.
  */
 package com.brivetro.highstudent.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,11 @@
 
 public class MicroQuestionWytActivity extends BaseMvpActivity<SmartSpecialtyView, SmartSpecialtyContract> implements SmartSpecialtyView {
 
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    private List<SmartSpecialtyBean.ItemsBean> specialtyItems;
+    private GestureDetector swipeDetector;
     private RecyclerView recyclerView;
     private int weikeIndex;
     private ImageView backButton;
@@ -47,6 +57,21 @@
     }
 
     private void initListeners(){
+        final float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings are left to the vertical list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                moveToItem(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +94,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe ends as a cancelled touch, so the row under the finger is not clicked.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void showSpecialtyItems(List<SmartSpecialtyBean.ItemsBean> items) {
         // Nothing is shown for a null or empty list. weikeIndex must be below the list's size or
         // get throws, and each call builds a new adapter.
         if (items == null || items.size() == 0)
             return;
-        List<SmartSpecialtyBean.ItemsBean.WeikesBean> lists = items.get(weikeIndex).getWeikes();
+        specialtyItems = items;
+        fillList();
+    }
+
+    // Goes to the nearest item with entries in the direction of step, or stays if there is none.
+    private void moveToItem(int step) {
+        if (specialtyItems == null)
+            return;
+        for (int i = weikeIndex + step; i >= 0 && i < specialtyItems.size(); i += step) {
+            List<SmartSpecialtyBean.ItemsBean.WeikesBean> weikes = specialtyItems.get(i).getWeikes();
+            if (weikes != null && weikes.size() > 0) {
+                weikeIndex = i;
+                getIntent().putExtra("weikes", weikeIndex);
+                fillList();
+                break;
+            }
+        }
+        Toast.makeText(this, (weikeIndex + 1) + "/" + specialtyItems.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void fillList() {
+        List<SmartSpecialtyBean.ItemsBean.WeikesBean> lists = specialtyItems.get(weikeIndex).getWeikes();
         MicroQuestionWtyAdapter adapter = new MicroQuestionWtyAdapter(this, lists);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
